A document's attachment list and its stored file count drift apart. The only way to attach or detach a file today is to edit the list returned by getFile, which leaves numberFiles unchanged. Anything that shows the count then disagrees with what the document actually holds. Attaching to a document whose list has become null, for example after restoring from a Parcel, also fails. Callers need a supported way to attach or detach single files that moves the count with the list, and that still works on a null list. JSON and Parcel contents must stay exactly as they are.

MyDocuments keeps two pieces of information about attachments: the list in `file` and the integer `numberFiles`. The comment above `numberFiles` states plainly that it is stored on its own and never derived from the list, so nothing keeps it equal to `file.size()`. The only mutation paths for the list are `setFile`, the constructors, and direct edits to the reference returned by `getFile`. None of them ties `numberFiles` to the list.

Take a fresh instance. The `file` field starts as an empty list and `numberFiles` is 0. A screen that attaches a document file today calls `getFile().add(f)`. Afterwards the list holds one entry and `numberFiles` is still 0. The same happens with the eight-argument constructor, the way the model tests build it: three files and a count of 3. After `getFile().remove(0)` the list holds two entries and the count still says 3. Every single-file change leaves the two values disagreeing by one more step.

There is also the null case. `createTypedArrayList` hands back null when a null list was written, and `setFile` or either constructor can store null as well. A caller that then tries `getFile().add(f)` gets a NullPointerException. It has to know to build a list first and pass it through `setFile`.

I could derive `numberFiles` from the list instead, either by computing it in `getNumberFiles` or by setting it inside `setFile`. That would change what existing callers get. The count is a separate field for a reason. It is probably filled from JSON on list screens where the server sends a count without sending every file, and there a derived value would drop to 0. Changing `setFile` would also break code that sets the count first and the list afterwards. So I leave the existing accessors and constructors exactly as they are. I add methods that change the list by one element and move the count by one in the same call. This is relative bookkeeping: it keeps whatever relation the server or caller set up and never overwrites the count with the list size.

The first method is `addFile(DocumentFile)`. It creates a new `ArrayList` when `file` is null, appends the entry, and increments `numberFiles`. The second is `removeFile(DocumentFile)`, which relies on `ArrayList.remove(Object)`. That uses `equals`, which for DocumentFile is probably identity unless that class overrides it, so the caller should pass the same instance it got from the list. This method returns whether anything was removed and lowers the count only in that case. A null list simply returns false.

Adapters and detail screens usually know a row position rather than the object, so I also add `removeFile(int position)`. It returns the removed entry, or null when the list itself is null. An out-of-range position throws IndexOutOfBoundsException exactly as `ArrayList.remove(int)` does, and in that case the count is not touched, because the decrement comes after the removal. The two `removeFile` overloads cannot clash, since DocumentFile is not an Integer.

In both remove paths the count is clamped at 0. The seven-argument constructor leaves `numberFiles` at 0 even when it is given a non-empty list, so a document built that way can have files while its count is 0. Removing one of those files must not push the count to -1. The comment over that constructor stays true: it still leaves the count at 0. The clamp means such a document does not get worse when files are removed. It also means the count is not silently repaired, and I say so in the comments.

Nothing about the wire formats changes. The new methods add no fields, so Gson still reads the attachment array from the key `file`, and `writeToParcel` and the Parcel constructor keep their order and contents. The existing getters and setters return and store exactly what they did. Activities that only read the location, description, type, creation date, id and `getFile()` see no difference.

Several comments become false or incomplete and need mending. The class header says edits through the returned list change this object. It should also say that such edits leave the count alone, and that the new methods change both together. The comment on `numberFiles` says nothing keeps it equal to the list size. It should now explain that the new methods move it by one, while `setFile`, the constructors and direct list edits do not. The comment on `file` says `setFile` or a constructor can replace the list with null. It should add that `addFile` replaces a null list before appending.

With the new lines, the earlier examples behave as follows. On a fresh instance, `addFile(f)` leaves one entry and `numberFiles` at 1. On the test's three-file document with a count of 3, `removeFile(0)` returns the first file and leaves two entries with a count of 2. `removeFile(g)` for a file not in the list returns false and the count stays 2. After `setFile(null)`, `addFile(f)` yields a new one-element list and raises the count from whatever it held by one. On a seven-argument document with two files and count 0, `removeFile(0)` leaves one file and a count of 0.

A test should pin down all of these. It should cover add on an empty list and on a null list, and removal by position and by instance, including a miss. It should check that an out-of-range position throws without changing the count, and that the count never goes below 0. It should also confirm that a Parcel round trip after `addFile` restores the same list size and count.

@@ -4,7 +4,8 @@
  * from the key named file. The Parcel constructor rebuilds an instance from the exact sequence
  * that writeToParcel emits, nested files included. Constructors and setters store the list
  * reference they are given, and getFile returns that same list, so edits made through it change
- * this object.
+ * this object but leave numberFiles alone. addFile and removeFile change the list and
+ * numberFiles together, one file at a time.
  */
 package com.obnezo.model;
 
@@ -26,14 +27,17 @@
     private String documentType;
     private String createdDate;
     /**
-     * Stored on its own and never derived from file, so nothing here keeps it equal to
-     * file.size(). The seven-argument constructor leaves it at 0.
+     * Stored on its own and never derived from file, so it need not equal file.size(), for
+     * example when the count arrives from JSON without the whole list. addFile and removeFile
+     * raise or lower it by one as they change the list; setFile, the constructors and direct
+     * edits to the list leave it as it is. The seven-argument constructor leaves it at 0.
      */
     private int numberFiles;
 
     /**
      * Starts as an empty list, so a fresh instance returns a non-null list from getFile; setFile
-     * or a constructor can still replace it with null.
+     * or a constructor can still replace it with null. addFile replaces a null list with a new
+     * one before appending.
      */
     @SerializedName("file")
     private ArrayList<DocumentFile> file = new ArrayList<>();
@@ -102,6 +106,48 @@
 
     public void setPropertyTypeId(int propertyTypeId) {
         this.propertyTypeId = propertyTypeId;
+    }
+
+    /**
+     * Appends one attachment and raises numberFiles by one. If the list is null, a new list is
+     * created first, so a document restored with a null list can still take files.
+     */
+    public void addFile(DocumentFile documentFile) {
+        if (file == null) {
+            file = new ArrayList<>();
+        }
+        file.add(documentFile);
+        numberFiles++;
+    }
+
+    /**
+     * Removes the first entry equal to documentFile and lowers numberFiles by one, never below 0,
+     * when something was removed. Returns whether the list changed; a null list changes nothing.
+     */
+    public boolean removeFile(DocumentFile documentFile) {
+        if (file == null || !file.remove(documentFile)) {
+            return false;
+        }
+        if (numberFiles > 0) {
+            numberFiles--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, lowers numberFiles by one, never below 0, and returns the
+     * removed entry. Throws IndexOutOfBoundsException as ArrayList does when position is out of
+     * range, leaving numberFiles unchanged, and returns null when the list is null.
+     */
+    public DocumentFile removeFile(int position) {
+        if (file == null) {
+            return null;
+        }
+        DocumentFile removed = file.remove(position);
+        if (numberFiles > 0) {
+            numberFiles--;
+        }
+        return removed;
     }
 
 
